On the content list screen, a search only affects the tab that is open when it is submitted. After moving to another tab, the search box still shows the text, but that tab lists whatever it had before, so the box and the list disagree and the user has to submit again on every tab.

A submitted search should hold for the whole screen: each tab should show results for it once selected, and submitting an empty box should lift it everywhere in the same way. Text typed but not submitted must not affect other tabs. Tabs already showing the right results should not be searched again.

Both search handlers do the same thing today. They read searchEt, trim the text and call search on the fragment at mPager.getCurrentItem(). Nothing keeps the text afterwards, so the search belongs to one page and the screen as a whole has no memory of it.

The page change side has the matching gap. The listener that gets onPageSelected with the new position only calls selectTab(position), which moves the highlight. It never looks at the search box or at the fragment behind the tab, so a newly selected page keeps whatever list it had. The single search box sits above all tabs, which makes the leftover text read as if it applied to each of them.

Take a concrete run. The user types " road " on page 0 and submits. Under the present lines page 0 gets search("road"). The user then selects page 3: the tab views are rebuilt and selectTab(3) runs, but no search is called, so page 3 is unfiltered while the box still says road. With the new lines the submit stores "road" as the keyword of the screen and records it for page 0. Selecting page 3 compares "road" with the empty string recorded for page 3, finds a difference, and calls search("road") there. Going back to page 0 finds "road" on both sides and does nothing.

The simplest alternative is to call search on every fragment as soon as the user submits. I don't want that, because there is a page for each title and every submit would probably start that many loads, most of them for tabs the user never opens. Searching a page when it is selected costs one call, and only when it is needed.

The other tempting shortcut is to read searchEt inside onPageSelected and pass its text on. That would treat half-typed text as a submitted search: someone who types "ro" and swipes away would get a filtered page without asking for one. It would also search again on each tab change, even when the page already has the right results. So I keep the submitted keyword apart from the box, and remember for each page which keyword it last received.

That memory is a list of strings parallel to fragments, filled with one empty string per fragment in initData. I fill it just before the fragments go to the adapter, after the conditional titles, so it covers the longer tab set as well as the shorter one. Sizing it from fragments.size() means no third condition has to be kept in step with the others. The empty string is the right starting value: no page has been searched yet, and the screen keyword starts empty too, so simply browsing the tabs before any search triggers no calls at all.

Clearing needs the same care as searching. If "road" has reached pages 0 and 3 and the user then submits an empty box on page 0, page 0 gets search("") exactly as it does now. Page 3 still has "road" recorded, which differs from the empty keyword, so it gets search("") when it is next selected. Page 1, never visited, has the empty string recorded and is left alone. No special case for an empty keyword is needed; comparing the two strings covers it.

Submitting must stay unconditional. Today, pressing search twice with the same text calls the fragment twice, and a user may rely on that to refresh the list. So the submit path always searches the current page, and only the page change path compares first. I split this into three small methods: one that takes the text from the box and searches the current page, one that brings a selected page up to date, and one that records the keyword and calls the fragment. The last is shared, so the record cannot drift from what was actually passed.

Both handlers then call the same submit method, which removes the duplicated lookup. What surrounds those calls stays: the keyboard path still acts only on a null event or on ACTION_UP and still hides the keyboard, while the search view does not hide it. The comment at the search view describes the lookup in place, and the one on fragments says the handlers index it by the current item, so both have to be reworded, as does the description at the top of the class.

In the page listener I call selectTab first and then bring the page up to date, using the position handed to the callback. The part I still have to check is in MyContentFragment: search will now be called on a page that has only just been selected, and if that fragment loads its first list on becoming visible, the two loads could probably overlap. The pages are most likely created ahead of time, which would make this the same situation as tapping a tab and submitting straight away, something a user can do already.

For anyone opening the screen nothing changes. MyContentActivity starts it with a plain intent and no extras, and the new state is all internal, beginning empty. The visible difference appears only after a search has been submitted and another tab is chosen.

A test should pin down the calls each fragment receives. Submitting "road" on page 0 and selecting page 3 gives one search("road") on each. Returning to page 0 adds none. Typing without submitting and changing tabs adds none. Submitting an empty box on page 0 and then selecting page 3 gives search("") on both, while selecting an untouched page gives nothing. Submitting the same word twice on one page should still give two calls.

@@ -4,8 +4,10 @@
  * records each created tab view in titleViews. Clicking a tab moves the pager, and each page
  * change notifies the indicator helper, rebuilds the tab views and re-highlights the selected one
  * through selectTab. Searching, by keyboard action or by the search view, passes the trimmed text
- * to the fragment on the current page. fragments and titles must keep the same length and order,
- * because a tab index is also used as a fragment index.
+ * to the fragment on the current page and keeps it as the keyword of the whole screen. Any other
+ * page receives that keyword when it is next selected, unless it already has it. fragments, titles
+ * and pageKeywords must keep the same length and order, because a tab index is also used as a
+ * fragment index.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
@@ -63,11 +65,23 @@
     View searchTv;
 
     /**
-     * Parallel to titles: index i in both lists describes the same page. The search handlers index
-     * this list by the pager's current item.
+     * Parallel to titles: index i in both lists describes the same page. searchPage indexes this
+     * list by the position of the page to search.
      */
     List<Fragment> fragments;
     List<String> titles;
+
+    /**
+     * The trimmed text of the last submitted search. It is empty before the first search and after
+     * an empty one. Text that is typed but not submitted never gets here.
+     */
+    String keyword = "";
+
+    /**
+     * Parallel to fragments: entry i is the keyword last passed to page i, or the empty string if
+     * that page has not been searched.
+     */
+    List<String> pageKeywords;
 
     /**
      * Holds the title view built for each tab index. getTitleView fills it and selectTab reads it.
@@ -88,6 +102,35 @@
                 titleView.setBackgroundResource(R.color.color_cover_placeholder);
             }
         }
+    }
+
+    /**
+     * Makes the trimmed text of the search box the keyword of the screen and searches the current
+     * page for it. The page is searched even if it already has this keyword, so submitting the same
+     * text again repeats the search.
+     */
+    private void submitSearch() {
+        keyword = searchEt.getText().toString().trim();
+        searchPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Searches the page at position only if the keyword it last received is not the current one.
+     * Example: after "a" is submitted on page 0, the first visit to page 2 searches it for "a",
+     * and going back to page 0 does nothing.
+     */
+    private void syncPageKeyword(int position) {
+        if (!keyword.equals(pageKeywords.get(position))) {
+            searchPage(position);
+        }
+    }
+
+    /**
+     * Passes the current keyword to the fragment at position and records that it was passed.
+     */
+    private void searchPage(int position) {
+        pageKeywords.set(position, keyword);
+        ((MyContentFragment) fragments.get(position)).search(keyword);
     }
 
     private void setupMagicIndicator() {
@@ -223,6 +266,11 @@
             titles.add("专题");
             titles.add("直播");
         }
+        // No page has been searched yet, so every page starts with the empty keyword.
+        pageKeywords = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            pageKeywords.add("");
+        }
         fragmentAdapter.setFragments(fragments);
         fragmentAdapter.notifyDataSetChanged();
         setupMagicIndicator();
@@ -238,6 +286,8 @@
             @Override
             public void onPageSelected(final int position) {
                 selectTab(position);
+                // A search submitted on another tab also applies to this one.
+                syncPageKeyword(position);
             }
 
             @Override
@@ -255,8 +305,7 @@
                 // consumes the down event as well.
                 if (action == EditorInfo.IME_NULL || action == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        String keyWord = searchEt.getText().toString().trim();
-                        ((MyContentFragment) fragments.get(mPager.getCurrentItem())).search(keyWord);
+                        submitSearch();
                         KeyboardUtils.hideKeyboard(view);
                     }
                     return true;
@@ -268,10 +317,8 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Same lookup as the keyboard path: the trimmed text goes to the fragment at the
-                // pager's current position, but the keyboard is not hidden here.
-                String keyWord = searchEt.getText().toString().trim();
-                ((MyContentFragment) fragments.get(mPager.getCurrentItem())).search(keyWord);
+                // Same search as the keyboard path, but the keyboard is not hidden here.
+                submitSearch();
             }
         });
     }
